When a download for the chosen time span comes back empty, or the request fails, the chart screen just goes blank. The spinner disappears and no chart is shown, so the user cannot tell "no readings in this period" apart from a screen that never loaded. Switching the chart type while there is no data draws an empty chart with bare axes instead of a message. Please make an empty result show the selected chart type with a clear "no data" message that names the time span. It should also follow the current theme and stay correct when the type or theme changes.

Today onPreExecute hides all three charts and shows the progress bar. onPostExecute hides the bar, stores newEntries in dataEntries, and calls a builder only when the list has entries. If the list is empty, nothing else runs, so the screen stays blank below the toolbar. Each chart's "No data to display" text is set only inside the builders, and the charts stay GONE, so that text never appears on this path. The list is empty after an empty JSON array and after any exception thrown before the first entry is added, because newEntries starts as an empty list.

The type and theme callbacks have the opposite problem. setNewTheme and setNewChartType always run a builder, even when dataEntries is empty. A builder given an empty list still wraps it in a LineDataSet, BarDataSet or PieDataSet and hands non-null data to the chart. The library draws its no-data text only when the chart's data is null, so the user gets an empty frame instead of a message.

I plan one private method that shows the empty state, and I will call it from all three places. It paints the progress bar, side button strip and linearLayout3 with the theme background, as the builders do. It hides all three charts, then picks the one matching currentChartType. On that chart it calls clear(), which sets its data to null. It then applies the background colour and sets the no-data text to "No data to display (" + getMonths() + ")". It then makes the chart visible and invalidates it. Holding the chosen chart as a Chart<?> keeps this to a single sequence of calls instead of three copies of it, which needs one new import. The switch uses default for LINE, so the variable is always assigned.

The other place I could have handled this is inside each builder, with an early return on an empty list. That would spread the same check and the same message into three methods. It would also leave the background painting copied once more in each of them, so a single helper called from the three entry points is cleaner.

In onPostExecute the existing if gains an else that calls the helper. setNewTheme and setNewChartType each get an early check: when dataEntries is null or empty, they call the helper and return without building an empty data set. A theme change with no data therefore still repaints the background, and a type change shows the new chart's own empty message. The comment in onPostExecute claims that only the progress bar is removed when the list is empty. That becomes false, so I rewrite it, and I update the two callback doc comments to mention the empty case.

Take a user who picks one month and the server returns an empty array. Today they see a themed but empty area with no chart. Afterwards they see the line chart, cleared, reading "No data to display (1 month)". If they then choose BAR, today setBarChart builds a BarData around an empty set and shows bare axes. Afterwards the bar chart appears with "No data to display (1 month)". Choosing the all-data span gives "No data to display (All months)", because getMonths maps 120 to that text.

Edge cases: once real data arrives, the builders still call setNoDataText("No data to display") and setData. The span-specific text is overwritten and the normal drawing path is unchanged. A partially filled list, from an exception partway through the array, still counts as data and is drawn as before. While a fetch is in flight, the old dataEntries are still in place. A type or theme change in that window follows whichever state those entries are in, and a non-empty list makes a chart visible behind the spinner, as happens today. The menu fragments keep calling setNewMonths, setNewChartType and setNewTheme with the same arguments; only the empty case looks different.

A test should pin three things. After an empty fetch, exactly one chart is visible, it matches currentChartType, its data is null and its no-data text includes the getMonths label. Switching the type on an empty list moves visibility to the new chart without giving it data. With a non-empty list, every path still ends in the same builder as before.

@@ -37,6 +37,7 @@
 import com.ixletra.brunfmang.Elecsys.Data.ApiData;
 import com.ixletra.brunfmang.watchdogpc.R;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.AxisBase;
@@ -486,10 +487,15 @@
 
     /**
      * Stores the theme and redraws the current chart type from the stored dataEntries without a
-     * new request.
+     * new request; with no stored entries the empty-state chart is repainted instead.
      */
     public void setNewTheme(ThemeObject newTheme){
         currentTheme = newTheme;
+
+        if(dataEntries == null || dataEntries.isEmpty()){
+            showNoDataChart();
+            return;
+        }
 
         switch (currentChartType){
             case LINE:
@@ -505,10 +511,16 @@
     }
 
     /**
-     * Stores the type and draws it from the stored dataEntries; no data is fetched.
+     * Stores the type and draws it from the stored dataEntries; no data is fetched. With no stored
+     * entries the new type is shown with its no-data message.
      */
     public void setNewChartType(ChartType newChartType){
         currentChartType = newChartType;
+
+        if(dataEntries == null || dataEntries.isEmpty()){
+            showNoDataChart();
+            return;
+        }
 
         switch (currentChartType){
             case LINE:
@@ -738,6 +750,43 @@
 
         // call the refresh
         pieChart.invalidate();
+    }
+
+    /**
+     * Shows the current chart type with no data, so the chart draws its no-data text naming the
+     * selected span, e.g. "No data to display (6 months)", on the theme background.
+     */
+    private void showNoDataChart(){
+        LinearLayout linearLayout = findViewById(R.id.linearLayout3);
+        int backColor = context.getResources().getColor(currentTheme.getBackColor());
+
+        progressBar.setBackgroundColor(backColor);
+        side_button_layout.setBackgroundColor(backColor);
+        linearLayout.setBackgroundColor(backColor);
+
+        lineChart.setVisibility(View.GONE);
+        barChart.setVisibility(View.GONE);
+        pieChart.setVisibility(View.GONE);
+
+        Chart<?> emptyChart;
+        switch (currentChartType){
+            case BAR:
+                emptyChart = barChart;
+                break;
+            case PIE:
+                emptyChart = pieChart;
+                break;
+            default:
+                emptyChart = lineChart;
+                break;
+        }
+
+        // clear() drops any old data, so the chart draws its no-data text
+        emptyChart.clear();
+        emptyChart.setBackgroundColor(backColor);
+        emptyChart.setNoDataText("No data to display (" + getMonths() + ")");
+        emptyChart.setVisibility(View.VISIBLE);
+        emptyChart.invalidate();
     }
 
     /**
@@ -988,9 +1037,8 @@
             super.onPostExecute(bmp);
 
             progressBar.setVisibility(View.GONE);
-            // Replaces dataEntries even when the new list is empty. In that case no builder runs,
-            // so all three charts stay hidden from onPreExecute and only the progress bar is
-            // removed.
+            // Replaces dataEntries even when the new list is empty. In that case no builder runs;
+            // the current chart type is shown with its no-data message instead.
             dataEntries = newEntries;
 
             if(dataEntries != null && dataEntries.size() != 0) {
@@ -1005,6 +1053,8 @@
                         setPieChart();
                         break;
                 }
+            } else {
+                showNoDataChart();
             }
         }
 
